The installed-apps screen has two ways to fail badly. If loading the app list throws on the worker thread, nothing reports it. The progress bar is never hidden and the uncaught exception probably ends the process. Separately, when a banner time has been recorded, onResume parses the ad interval outside the existing try block. A malformed interval value therefore crashes the screen every time it resumes.

A failed load should stop the spinner and tell the user, in a message that carries the underlying reason. An unreadable ad interval should show no banner rather than crash.

Today onCreate starts a bare thread that calls appInfoLoader.loadAppInfos(), builds userApps from the result and sends message 0. Every step runs with no protection. loadAppInfos asks the package manager about every installed package. Calls like that can throw runtime exceptions when the system service goes away. A null result would throw a NullPointerException in the for loop. Any such exception ends the run method before message 0 is sent, so the handler never hides pb. By default an uncaught exception on a plain thread probably takes the app down.

The second weak spot is in onResume. The condition evaluates Integer.valueOf(PlacementConfig.getAdInterval())*1000 directly in the if. The try/catch around showBanner does not cover it. Because of the lastTime != 0L short-circuit, the parse only runs once a banner time has been recorded. From then on, a value such as "" or "30s" raises a NumberFormatException out of onResume on every resume. The comment in that method already says an ad failure should never stop the screen from resuming. The parse breaks that promise.

For the loader, the failure has to reach the main thread, because only the handler may touch pb and show feedback. The handler already dispatches on msg.what, so I add a second message code for a failed load. The exception travels in msg.obj. I name both codes as constants so the worker and the handler cannot drift apart. The success code keeps the value 0, which leaves the onCreate comment about message 0 accurate.

In the failure branch, the handler hides pb and shows a long Toast. The text reads "Could not load the installed apps: " followed by the exception's message. If there is no message, it is just "Could not load the installed apps." A small helper builds that text so the handler stays short. I leave the list without an adapter on failure. The onCreate comment says the list only gets its real adapter from message 0. Building an empty AppListAdapter just to show nothing gains nothing.

On the worker side, I wrap the whole load in a try that catches RuntimeException. Checked exceptions cannot come out of loadAppInfos as it is called today, and catching Error would hide real faults. I also turn a null result into an IllegalStateException with a clear message. Otherwise the user would read the bare text of a NullPointerException from the loop.

I build the filtered list in a local variable and assign allApps and userApps only after the loop finishes. Before this, userApps was published as an empty list and filled in place. Now a failure part-way through leaves the fields as they were. Message 0 still follows a complete list, as the handler's Javadoc promises. I update that Javadoc to mention the failure message.

I considered putting a try/catch around the loader call alone. That would miss a failure from isUserApp on an individual entry. Covering the whole body is simpler and catches both. I do not skip individual null entries. That would be a generic guard rather than a response to how this load fails.

For the interval, I move the parse into a helper that returns the interval in milliseconds as an Integer, or null when the value is not a whole number. The condition then requires intervalMillis != null. I deliberately keep int arithmetic, multiplying by 1000, so any value that parsed before gives exactly the same threshold as before.

I use Integer.parseInt on String.valueOf(PlacementConfig.getAdInterval()). If the config ever returns null, that becomes the string "null", fails the parse and suppresses the banner rather than throwing. I do not trim the value. Accepting " 30" would be a quiet loosening of what the setting accepts, and the task does not ask for that.

There is one order effect. The helper now runs before the lastTime != 0L check, so getAdInterval is read even when no banner time exists. It can no longer throw, so the result of the condition is unchanged whenever lastTime is 0. I extend the comment above the condition to say a malformed interval shows no banner.

Two examples. With lastTime set two minutes ago and the interval "30", the old code compares 120000 > 30000 and shows the banner. The new code gets 30000 from the helper and does the same. With the interval "30s", the old code throws a NumberFormatException out of onResume. The new code gets null, skips the banner and resumes normally.

For the load, suppose loadAppInfos throws a RuntimeException with the message "Package manager has died". Today the thread dies and pb spins forever. Afterwards pb is hidden and the toast reads "Could not load the installed apps: Package manager has died". Tests should pin down three things. A throwing or null-returning loader produces message 1 and leaves userApps untouched. Valid intervals give the same result as before. Both "" and a non-numeric interval skip showBanner without throwing.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,17 +48,27 @@
     private List<AppInfo> userApps;
     private AppListAdapter adapter;
 
+    private static final int MSG_APPS_LOADED = 0;
+    private static final int MSG_APPS_LOAD_FAILED = 1;
+
     /**
      * The handler is created on the main thread, so it runs there and may touch views. userApps is
-     * fully built before message 0 is sent, so the handler always reads a complete list.
+     * fully built before message 0 is sent, so the handler always reads a complete list. If loading
+     * fails, message 1 is sent instead with the exception in obj, and userApps is left as it was.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_APPS_LOADED:
                     pb.setVisibility(View.GONE);
                     adapter = new AppListAdapter(AppsActivity.this, userApps);
                     listView.setAdapter(adapter);
+                    break;
+
+                case MSG_APPS_LOAD_FAILED:
+                    pb.setVisibility(View.GONE);
+                    Toast.makeText(AppsActivity.this, describeLoadFailure((Throwable) msg.obj),
+                            Toast.LENGTH_LONG).show();
                     break;
 
                 default:
@@ -81,19 +92,30 @@
         // every package.
         new Thread() {
             public void run() {
+                Message msg = new Message();
+                try {
+                    List<AppInfo> loaded = appInfoLoader.loadAppInfos();
+                    if (loaded == null) {
+                        throw new IllegalStateException("the app loader returned no app list");
+                    }
 
-                allApps = appInfoLoader.loadAppInfos();
+                    List<AppInfo> filtered = new ArrayList<>();
 
-                userApps = new ArrayList<>();
+                    for (AppInfo appInfo : loaded) {
 
-                for (AppInfo appInfo : allApps) {
-
-                    if (appInfo.isUserApp()) {
-                        userApps.add(appInfo);
+                        if (appInfo.isUserApp()) {
+                            filtered.add(appInfo);
+                        }
                     }
+                    allApps = loaded;
+                    userApps = filtered;
+                    msg.what = MSG_APPS_LOADED;
+                } catch (RuntimeException e) {
+                    // Report the failure to the main thread instead of letting the exception end
+                    // the process and leave the progress bar spinning.
+                    msg.what = MSG_APPS_LOAD_FAILED;
+                    msg.obj = e;
                 }
-                Message msg = new Message();
-                msg.what = 0;
                 handler.sendMessage(msg);
             }
         }.start();
@@ -110,8 +132,10 @@
         // A lastTime of 0 means no ad event has been recorded, and then no banner is shown.
         // Otherwise the elapsed milliseconds must exceed the interval from PlacementConfig, read
         // as seconds. For example, an interval of "30" allows the banner once more than 30000 ms
-        // have passed.
-        if (lastTime != 0L && System.currentTimeMillis() - lastTime > Integer.valueOf(PlacementConfig.getAdInterval())*1000) {
+        // have passed. An interval that is not a whole number of seconds shows no banner instead of
+        // letting a NumberFormatException escape from onResume.
+        Integer intervalMillis = readAdIntervalMillis();
+        if (lastTime != 0L && intervalMillis != null && System.currentTimeMillis() - lastTime > intervalMillis) {
             // Any exception from showing the banner is swallowed, so an ad failure never stops the
             // screen from resuming.
             try {
@@ -121,4 +145,25 @@
             }
         }
     }
+
+    /**
+     * Reads the banner interval from PlacementConfig as seconds and returns it in milliseconds, or
+     * null when the configured value is not a whole number.
+     */
+    private Integer readAdIntervalMillis() {
+        String interval = String.valueOf(PlacementConfig.getAdInterval());
+        try {
+            return Integer.parseInt(interval) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String describeLoadFailure(Throwable cause) {
+        String detail = cause == null ? null : cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return "Could not load the installed apps.";
+        }
+        return "Could not load the installed apps: " + detail;
+    }
 }
